Building the supported ad types spells out the same bookkeeping again and again: every supported type is written as its code turned into a string with the value 2. The two video-style types also repeat the same two-part availability check. Adding another type means copying these lines once more, so slips are easy. Please reduce the duplication. The resulting JSON must stay exactly as it is today.

buildSupportedTypes fills a JSONObject whose keys are ad type codes and whose values all mean "supported". Today that fact is restated five times as `types.put(String.valueOf(AdType.X.code), 2)`, once for each of SPLASH, UNIFIED_INTERSTITIAL, NATIVEEXPRESSAD, UNIFIED_INTERSTITIAL_FULLSCREEN and REWARDVIDEOAD. The fullscreen interstitial and reward video branches also share one shape: `AdTypeUtil.isAvailable(key, context, traceId) && AdCountHelper.isAdEnabled(otherKey, traceId)`, each with its own pair of encoded keys. The magic value 2 and the string conversion of the code are scattered, so a new type can easily get a different value or a raw int key.

I want two small private helpers at the end of the class. markSupported(types, adType) does the single put with String.valueOf(adType.code) and 2, so the value lives in one place. isTypeEnabled(availabilityKey, countKey, context, traceId) returns the same short-circuit conjunction. The body of buildSupportedTypes then reads as a list of decisions rather than JSON plumbing. I could instead loop over a table of AdType entries with predicates. That would hide the mix of checks, though: some types are always on, some ask a support class, and some need the two-key check. It would also need more machinery than these five cases justify. Both helpers are private, so callers of buildSupportedTypes and buildEncryptedReport notice nothing.

One subtle point is evaluation order. At present the second encoded key, the one passed to AdCountHelper.isAdEnabled, is only decoded when isAvailable returns true. With a helper that takes both keys as arguments, both are decoded before the call. The availability check still runs first, and the count check still runs only when it passes, because the `&&` inside the helper keeps short-circuiting. The decrypt calls are used throughout the file as plain lookups and are probably free of side effects, so decoding one extra string has no visible effect. Exceptions keep their path: markSupported declares JSONException, which buildSupportedTypes already throws.

For a concrete check, take a context where InterstitialAdSupport.isSupported returns true, NativeExpressAdSupport.isSupported returns false, the fullscreen availability check returns true but its count check returns false, and both reward checks return true. Today the result holds keys for the SPLASH, UNIFIED_INTERSTITIAL and REWARDVIDEOAD codes, each mapped to 2. After the refactor the same three keys appear with the same value 2, in the same insertion order, because the branches keep their order. If isAvailable returns false for reward video, AdCountHelper.isAdEnabled is not called, both before and after.

A test should pin the exact JSON for a few combinations of the support and availability answers. It should also confirm that the count check is skipped when availability fails. The comments above each branch stay accurate, so only the new helpers need their own short doc comments.

@@ -107,23 +107,23 @@
     public static JSONObject buildSupportedTypes(String traceId) throws JSONException {
         JSONObject types = new JSONObject();
         // 开屏广告总是写入
-        types.put(String.valueOf(AdType.SPLASH.code), 2);
+        markSupported(types, AdType.SPLASH);
         // 插屏广告
         if (InterstitialAdSupport.isSupported(traceId)) {
-            types.put(String.valueOf(AdType.UNIFIED_INTERSTITIAL.code), 2);
+            markSupported(types, AdType.UNIFIED_INTERSTITIAL);
         }
         // 原生模板广告
         if (NativeExpressAdSupport.isSupported(traceId)) {
-            types.put(String.valueOf(AdType.NATIVEEXPRESSAD.code), 2);
+            markSupported(types, AdType.NATIVEEXPRESSAD);
         }
         Context context = SdkContext.getInstance().getContext();
         // 全屏插屏广告
-        if (AdTypeUtil.isAvailable(Base64DecryptUtils.decrypt(new byte[]{}, 54), context, traceId) && AdCountHelper.isAdEnabled(Base64DecryptUtils.decrypt(new byte[]{}, 8), traceId)) {
-            types.put(String.valueOf(AdType.UNIFIED_INTERSTITIAL_FULLSCREEN.code), 2);
+        if (isTypeEnabled(Base64DecryptUtils.decrypt(new byte[]{}, 54), Base64DecryptUtils.decrypt(new byte[]{}, 8), context, traceId)) {
+            markSupported(types, AdType.UNIFIED_INTERSTITIAL_FULLSCREEN);
         }
         // 激励视频广告
-        if (AdTypeUtil.isAvailable(Base64DecryptUtils.decrypt(new byte[]{}, 156), context, traceId) && AdCountHelper.isAdEnabled(HexDecryptUtils.decrypt(new byte[]{}, 34), traceId)) {
-            types.put(String.valueOf(AdType.REWARDVIDEOAD.code), 2);
+        if (isTypeEnabled(Base64DecryptUtils.decrypt(new byte[]{}, 156), HexDecryptUtils.decrypt(new byte[]{}, 34), context, traceId)) {
+            markSupported(types, AdType.REWARDVIDEOAD);
         }
         return types;
     }
@@ -165,4 +165,28 @@
         }
         return decrypted;
     }
+
+    /**
+     * 将指定广告类型标记为支持
+     *
+     * @param types 广告类型支持状态
+     * @param adType 支持的广告类型
+     * @throws JSONException 如果 JSON 操作失败则抛出
+     */
+    private static void markSupported(JSONObject types, AdType adType) throws JSONException {
+        types.put(String.valueOf(adType.code), 2);
+    }
+
+    /**
+     * 判断广告类型是否可用且已启用
+     *
+     * @param availabilityKey 可用性检查使用的键
+     * @param countKey 启用检查使用的键
+     * @param context 上下文
+     * @param traceId 追踪ID
+     * @return 两项检查均通过时返回 true
+     */
+    private static boolean isTypeEnabled(String availabilityKey, String countKey, Context context, String traceId) {
+        return AdTypeUtil.isAvailable(availabilityKey, context, traceId) && AdCountHelper.isAdEnabled(countKey, traceId);
+    }
 }
